The two methods that pass feed changes on to the RecyclerView, one for a full refresh and one for an inserted range, each spell out the same "is a RecyclerView attached, and does it have an adapter yet" check. Each also asks the RecyclerView for its adapter twice. Anyone adding a new kind of notification, such as removals or changed ranges, would have to copy that check again and keep the copies in step. The rule "notify only when attached to a RecyclerView that has an adapter" should live in one place. Callers must see exactly the same behaviour as today.

This class keeps the list of items and the factories for each view type. It also keeps an optional reference to the RecyclerView it has been attached to. Two public methods forward change notifications to that RecyclerView's adapter. `refresh` calls `notifyDataSetChanged`. `notifyRangeInserted` calls `notifyItemRangeInserted` with the start and count it is given. Before forwarding, both test that `recyclerView` is not null and that `recyclerView.getAdapter()` is not null. When either is missing, they silently do nothing.

The weakness is that this test is written out twice, word for word, and each copy calls `getAdapter()` twice: once in the condition and once to notify. The lookup itself, "the adapter we should talk to, if any", has no name. Each notification method rebuilds it inline. The class is clearly meant to grow. Its subclasses, the home feed section and the search feed source, drive a paging feed, so removals or changed ranges are the next likely notifications. Each of those would copy the double null check a third and fourth time.

I want one private method that answers "which adapter, if any, is attached". It returns `null` when `recyclerView` is null, and otherwise whatever `recyclerView.getAdapter()` returns, which may itself be null if the RecyclerView is attached before AdapterWrapper has set the adapter. Each notification method then reads the adapter once into a local, checks that local for null, and calls the matching notify method on it. The "attached and has an adapter" rule then lives in one spot. Each forwarding method shrinks to a single lookup and a single guarded call.

I also considered going further and passing the notification in as a callback, so that only one method would hold the null check at all. The file's callback type is `XFunc1`, which returns a value. Using it for a void side effect would mean returning a dummy value, and that would be harder to read than the two-line guard it replaces. A private helper with one plain null check per caller is the simplest shape that removes the real duplication: the two-step lookup through `recyclerView` to its adapter.

I place the helper right after `attachTo`, because it is about the attachment, not about the feed. Its javadoc says when it returns null. The return type is `RecyclerView.Adapter`, the same type `getAdapter()` already hands back, so no new import is needed. `RecyclerView` is already imported and nothing else is introduced.

Behaviour must not change, so here are the cases. Nothing attached: `recyclerView` is null. Today the first half of the `&&` fails and nothing happens. With the helper, it returns null, the local is null, and nothing happens. Attached but no adapter set yet: today the second half fails, and with the helper the returned adapter is null, so again nothing happens. Attached with an adapter: take `notifyRangeInserted(3, 2)`. Today both checks pass and `notifyItemRangeInserted(3, 2)` goes to that adapter. Afterwards the helper returns the same adapter and the same call with 3 and 2 reaches it. A `refresh()` in the same state still ends in exactly one `notifyDataSetChanged()`. The only difference is that `getAdapter()` is called once per notification instead of twice, and no caller can observe that.

Nothing else in the class depends on these two methods' internals. `setFeed`, `appendFeed`, `getItem`, `getItemViewType` and `createViewHolder` are untouched. AdapterWrapper only calls `getItemCount`, `getItemViewType` and `createViewHolder`, so the wrapper is unaffected. The subclasses keep calling `refresh` and `notifyRangeInserted` with the same signatures and the same no-op behaviour before attachment. The class javadoc still holds, since notifications still reach the adapter only once the delegate is attached. No comment becomes false.

For tests I would pin down the three states against both methods. First, a delegate never attached: calling `refresh` and `notifyRangeInserted` throws nothing. Second, attached to a RecyclerView without an adapter: again nothing is thrown. Third, attached to a RecyclerView whose adapter is a spy or mock: `refresh` leads to exactly one `notifyDataSetChanged`, and `notifyRangeInserted(3, 2)` leads to exactly one `notifyItemRangeInserted(3, 2)` with no other notify calls. A fourth case is worth adding. Attach first, then set the adapter later, and check that a notification after the adapter is set does reach it. This guards against anyone later "optimising" the helper by caching the adapter at attach time.

This is a small change with a narrow purpose. It gives the attached-adapter lookup a single home, it halves the `getAdapter()` calls, and it leaves an obvious pattern for the next notification method. It does not touch how the feed is stored or how view types and holders are resolved.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * The adapter of the attached RecyclerView, or null while nothing is attached or the
+     * RecyclerView has no adapter yet.
+     */
+    private RecyclerView.Adapter attachedAdapter() {
+        return recyclerView == null ? null : recyclerView.getAdapter();
+    }
+
+    /**
      * Replaces the feed; null empties it.
      */
     public void setFeed(List<T> list) {
@@ -50,14 +58,16 @@
     }
 
     public void refresh() {
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter adapter = attachedAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     public void notifyRangeInserted(int positionStart, int itemCount) {
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyItemRangeInserted(positionStart, itemCount);
+        RecyclerView.Adapter adapter = attachedAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(positionStart, itemCount);
         }
     }
 
